The swipe-to-dismiss hook (variant 0) runs the callback on an end-to-start swipe but always answers false, including for that swipe. The swipe box therefore can never be told to settle in the dismissed state, and a row the user just dismissed snaps back even though its action ran. Callers who want the swipe to really complete have no way to ask for it. I want an opt-in choice at construction that makes an end-to-start swipe be confirmed. The behaviour of every existing call must stay as it is.

Variant 0 receives a SwipeToDismissBoxValue. It null-checks the value and runs the callback only when the value equals EndToStart. It then returns Boolean.FALSE on every path. The comment beside that return already says so: whatever consumes the result never receives a true from here, even when the callback has just run. The consumer is probably a swipe box state's value-change confirmation hook. That hook rejects every transition when it gets false, so the box stays in place. Some call sites want exactly that, because they react to the swipe and then remove the row themselves. Others want the box to settle as dismissed, and today this class gives them no way to get it.

An end-to-start swipe shows the difference. Today the callback runs and the result is Boolean.FALSE, so the box springs back. With the new option set, the callback runs and the result is Boolean.TRUE. A StartToEnd value gives Boolean.FALSE both before and after, and the callback does not run. The option only changes the answer on the branch that already runs the callback, so the rule for which swipe triggers the action stays exactly as it is.

The choice has to be fixed at construction, like the variant. `invoke` only ever sees the swipe value, and the class is a Function1 handed to UI code, so nothing can be passed in at call time. I am adding a final boolean field, `confirmsDismiss`, next to `callback`. Its doc comment says only variant 0 reads it and explains both outcomes.

For the constructors, the existing two-argument form has to keep working unchanged for every current caller. I am turning it into a delegation to a new three-argument constructor with false. That keeps one place where fields are assigned, and keeps the old default of never confirming. The new constructor takes the callback, then the variant, then the flag. This matches the existing argument order, so the new form reads as the old one plus one trailing option.

I also considered giving the flag an effect on other variants. The Offset branches, the keyboard branches and the semantics branch all return Unit.INSTANCE, and none of them answers a yes-or-no question, so a "confirm" flag means nothing there. Silently ignoring it would let a caller believe they changed behaviour when they did not. So the new constructor throws IllegalArgumentException when the flag is true and the variant is anything but 0. The message includes the variant it got. The check only fires when the flag is true, so the two-argument path, which passes false, can never throw. The existing "no range check is made" promise stays true for it and for the three-argument form with false.

I prefer that over a separate class for the dismiss case. The whole point of this type is to adapt one zero-argument callback to several hook shapes, with the variant choosing the shape. Splitting one variant out would duplicate the dispatch and change the type that existing code constructs. A small option on the same constructor path keeps the class's shape.

Inside case 0, the change is a nested check right after `this.callback.invoke()`. When `confirmsDismiss` is true it returns Boolean.TRUE. Otherwise control falls through to the existing `return Boolean.FALSE`. The callback still runs before the answer is given, in the same order as today, so a callback that throws still throws before any confirmation. The comment above the false return must be corrected. As written it claims no true ever comes back, and that stops being true. It will now say false comes back for every other value, and for EndToStart unless the option is set.

Two other comments need touching. The existing constructor's doc gets a short addition that dismissal is never confirmed through it. The file's header comment, which describes what construction fixes, gets one sentence saying that for the swipe variant construction can also choose whether an end-to-start swipe is confirmed. Nothing else in the header becomes false. The variant 6 comments about IndexedAction and the null label, and the default-branch comment about values such as 13 or negatives, are unaffected.

Edge cases: a variant outside 0 to 12 with the flag false still runs the default Offset branch, because the guard only looks at the flag. A variant of 0 with the flag true passes the guard. A null swipe value still fails at `checkNotNullParameter` before either return, as today. The new field is public and final like its neighbours, which fits how `variant` and `callback` are exposed.

Tests should pin several things. The two-argument constructor with variant 0 returns Boolean.FALSE for EndToStart after running the callback once. The three-argument constructor with true returns Boolean.TRUE for EndToStart after running it once. With true, StartToEnd and Settled return Boolean.FALSE without running the callback. Passing true with variant 6, or with 13, throws IllegalArgumentException, while passing false with 13 constructs fine and behaves as an Offset handler.

@@ -2,7 +2,8 @@
  * Adapts a single zero-argument callback to several one-argument UI hook shapes, with the variant
  * fixed at construction choosing the shape. Each branch casts the incoming argument to the type
  * its hook passes and then runs the callback, or for variant 6 wraps it. That argument is a swipe
- * value, a pointer Offset, a semantics receiver or a keyboard action scope.
+ * value, a pointer Offset, a semantics receiver or a keyboard action scope. For the swipe
+ * variant, construction can also choose whether an end-to-start swipe is confirmed.
  */
 package app.ui;
 
@@ -28,14 +29,33 @@
      * semantics block.
      */
     public final Function0 callback;
+    /**
+     * Only read by variant 0. When true, an end-to-start swipe is confirmed by returning
+     * Boolean.TRUE after the callback runs, so the swipe box can settle in the dismissed state.
+     * When false, every swipe value is answered with Boolean.FALSE and the box stays in place.
+     */
+    public final boolean confirmsDismiss;
 
     /**
      * The callback comes first and the variant second. No range check is made, so any value
-     * outside 0 to 12 runs the default branch.
+     * outside 0 to 12 runs the default branch. Dismissal is never confirmed.
      */
     public ActionCallback(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmDismiss choosing whether variant 0
+     * confirms an end-to-start swipe. Setting it for any other variant throws
+     * IllegalArgumentException, since no other branch returns a swipe decision.
+     */
+    public ActionCallback(Function0 function0, int i, boolean confirmDismiss) {
+        if (confirmDismiss && i != 0) {
+            throw new IllegalArgumentException("confirmDismiss applies only to variant 0, got " + i);
+        }
         this.variant = i;
         this.callback = function0;
+        this.confirmsDismiss = confirmDismiss;
     }
 
     @Override
@@ -48,10 +68,14 @@
                 // Only an end-to-start swipe triggers the callback.
                 if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
                     this.callback.invoke();
+                    // With confirmsDismiss set, the box is told to settle in the dismissed state.
+                    if (this.confirmsDismiss) {
+                        return Boolean.TRUE;
+                    }
                 }
-                // Boolean.FALSE comes back for every swipe value, including EndToStart. Whatever
-                // consumes this result never receives a true from here, even when the callback has
-                // just run.
+                // Boolean.FALSE comes back for every other swipe value, and for EndToStart as well
+                // unless confirmsDismiss is set. Without it, whatever consumes this result never
+                // receives a true from here, even when the callback has just run.
                 return Boolean.FALSE;
             case 1:
                 // The cast makes a non-Offset argument fail with ClassCastException before the
